When Outlook cannot attach one of the selected files (for instance a path that no longer exists or is locked), the mail still opens as if nothing went wrong. The subject even names the missing file. The user can easily send an incomplete mail. The subject should name only the files that were actually attached, and the mail should list the files that could not be attached so the user sees it before sending.

Today `SendMail` calls `Add` on the Attachments collection once per path and passes the result straight to `dispose`. That helper ignores a null result. SWT's `OleAutomation.invoke` returns null when the call fails, so a rejected attachment leaves no trace. In the same loop, the file name is appended to `subject` before the attach is even tried. The subject therefore always lists every requested file, whatever Outlook did with it. The mail is then shown with `Display`, and the user has no hint that something is missing.

The fix stays inside the loop. I keep the `Variant` returned by `Add`. If it is null, I record the full path in a second `StringBuilder` and skip the subject. Otherwise I dispose the variant and append the name as before. After the loop, the subject is set exactly as now. Only when something failed do I also set the mail's `Body` property to a short notice followed by the failed paths, one per line, with `\r\n` since this is Windows-only OLE code. I could abort or throw instead, but the user may still want to send the files that did attach, so showing the mail with a visible note fits better. When nothing fails I leave `Body` alone. That way the common case does not change and any default body Outlook sets up is left in place. I also add a debug line through `OS2200CorePlugin.logger`, in the same style as the existing one.

Take the paths C:\w\a.txt and C:\w\gone.txt, where the second one is probably rejected by Outlook. Today the subject reads "a.txt, gone.txt", only one attachment is present, and the body is empty. With the change, the subject reads "a.txt" and the body says "The following file(s) could not be attached:" followed by "C:\w\gone.txt". If both files attach, the result is the same as today: subject "a.txt, gone.txt" and no body set.

Edge cases: if every file fails, the subject ends up empty and the body lists all paths. The mail is still displayed, so the user can react. Paths are turned into strings with `toString()` exactly as now, so both callers keep passing their `ArrayList<Object>` unchanged. The failure branch holds no OLE object, so nothing new needs disposing in the `finally` block. The `dispose` helper stays in use for the `Display` call.

A test needs Outlook, so it is probably manual. Attach one existing and one non-existent file. Check that the subject names only the existing file and that the body lists the missing path. Then attach only existing files and check that the body is untouched and the subject is unchanged from today.

@@ -48,14 +48,26 @@
 			mail = item.getAutomation();
 			item.dispose();
 			StringBuilder subject = new StringBuilder();
+			StringBuilder failed = new StringBuilder();
 			Variant list = mail.getProperty(id(mail, "Attachments")); //$NON-NLS-1$
 			attachments = list.getAutomation();
 			list.dispose();
 			for (Object path : paths) {
+				Variant added = invoke(attachments, "Add", new Variant(path.toString())); //$NON-NLS-1$
+				if (added == null) {
+					// Outlook refused the file: keep it out of the subject and report it in the body
+					failed.append(path.toString()).append("\r\n"); //$NON-NLS-1$
+					continue;
+				}
+				added.dispose();
 				subject.append(subject.length() == 0 ? "" : ", ").append(new File(path.toString()).getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				dispose(invoke(attachments, "Add", new Variant(path.toString()))); //$NON-NLS-1$
 			}
 			mail.setProperty(id(mail, "Subject"), new Variant(subject.toString())); //$NON-NLS-1$
+			if (failed.length() > 0) {
+				OS2200CorePlugin.logger.debug("Send Via Email -- not attached: " + failed); //$NON-NLS-1$
+				mail.setProperty(id(mail, "Body"), //$NON-NLS-1$
+						new Variant("The following file(s) could not be attached:\r\n" + failed.toString())); //$NON-NLS-1$
+			}
 			// the user sends the mail from Outlook's window
 			dispose(invoke(mail, "Display")); //$NON-NLS-1$
 		} finally {
